The simulated-trading screen describes its three tabs in four separate places: an array of activity classes, a title list filled inside initView, and two background arrays whose entries are all identical. They are matched up only by index, so adding or reordering a tab means touching all four, and missing one crashes the loop with an out-of-bounds lookup. The tab styling code is also split between setup and the restyle routine, and the Intent extras are built inline. I want each tab declared once, with tab appearance handled in one place. The tabs, their tags, extras and looks must stay exactly as they are.

Today the screen keeps its tab definitions in parallel structures. The activitys array holds the classes TransactioningActivity, TransactionSimulationMyBidActivity and FinshedActivity. dataTitile is an ArrayList that starts empty and gets its three titles from add calls at the top of initView. image and imagePress each hold three entries, and those entries are all identical: every unselected background is R.color.transparent_00 and every selected one is R.drawable.tab_bg. The loop in initView runs over activitys.length and indexes dataTitile and image with the same i, while imagePress is indexed only in updateTab. The comment on activitys already warns that a new class added without a title and both resources makes those lookups go out of bounds. That warning is the weakness. The code depends on the maintainer remembering four edits in two different parts of the class.

The background arrays make this worse without doing anything useful. Since every slot holds the same value, the per-index lookup in updateTab, imagePress[i] or image[i], only ever gives one of two resources. The arrays suggest that each tab can have its own look, but no tab does. All they do is create two more places that must grow whenever a tab is added.

Styling is duplicated as well. Inside the loop, initView looks up iv_tab_transaction and sets the unselected background. updateTab then looks up the same view again, along with tv_tab_transaction_name, for every child, and branches on whether the child is current. There is no single routine that says what a selected or unselected tab looks like.

I am replacing the four structures with one static array of small immutable entries. Each entry pairs a title with the activity class. The two backgrounds become two named constants, one for the normal state and one for the selected state. The entry type is a private static nested class with two final fields and a constructor. That is the least that pairs the values, and it needs nothing outside the standard language. I considered a Map from title to class, but map iteration order would be a trap here, and the tab order matters because tab 0 is selected first. A plain array keeps the order explicit.

The dataTitile list existed only so initView could fill it and the loop and setCurrentTabByTag could read it back. With titles stored in the entries, the three add calls go away and setCurrentTabByTag reads TABS[0].title, which is still "交易中". The list was the only use of ArrayList, so that import goes. List and HashMap are still needed for the getBond callback's return type, so those imports stay.

The loop becomes a for-each over TABS. Each iteration inflates the tab view, styles it as unselected through a shared styling method, sets tab.title on the label, and uses tab.title as the TabSpec tag. The comment saying the title is both tag and indicator text, and that setCurrentTabByTag relies on distinct titles, remains true. It now sits directly beside the only place the titles are defined.

Building the Intent moves into a small helper that takes the activity class. It constructs the Intent with this as context and puts the same three extras with the same keys and values: "type" and "activityPage" set to "simulation", and the fixed "activityNum" string. The embedded activities probably read those extras, so keys and values must not change. This refactor changes neither. The helper makes the rule "every tab receives the same extras" visible in one spot instead of inside the tab-building loop.

The styling method takes a tab view and a boolean for whether it is selected. When selected, it applies TAB_BG_SELECTED, the white colour state list, fake bold, and 17sp text. Otherwise it applies TAB_BG_NORMAL, the orage_e3c3 colour, no bold, and 15sp text. updateTab shrinks to a loop over getTabWidget().getChildCount() that passes each child and getCurrentTab() == i to this method. I keep the existing Chinese comment on the unselected branch. The example comment above updateTab named imagePress[1], which no longer exists, so I reword it to say the selected background and the unselected background instead.

There is one behavioural nuance. Previously, initView set only the unselected background on each new tab view, and text colour, bold and size were left at the layout defaults until updateTab ran. With the shared method, the text is also given the unselected style during setup. updateTab is still called immediately after setCurrentTabByTag and before anything is drawn, and it overwrites every property on every tab. The visible end state is therefore identical, and I avoid a second, partial notion of an unselected tab.

Two examples show the behaviour before and after. With the current code, once tab index 2 becomes current, updateTab gives child 2 imagePress[2], which is R.drawable.tab_bg, with white bold 17sp text. Children 0 and 1 get image[0] and image[1], both R.color.transparent_00, with 15sp orage_e3c3 text. After the change the same selection gives child 2 TAB_BG_SELECTED, still R.drawable.tab_bg, and children 0 and 1 get TAB_BG_NORMAL, still R.color.transparent_00, with the same text styles. The second example is a fourth tab added to activitys alone. Today the loop reaches image[3] and throws ArrayIndexOutOfBoundsException during onCreate. After the change, adding a tab is one entry with its title and class, and nothing else can fall out of step.

I am not changing the onTabChanged listener, the price listener, getBond, or the WebSocketManager disconnect in onDestroy. The listener's setCurrentTabByTag call on the tag it was just given is probably a no-op. Whether to drop it is a separate question from how tabs are declared, so it stays. Callers elsewhere in the program only start this activity by class, from MainActivity and from its test, and no member they could reach is renamed. The R values may not be compile-time constants in every build setup, but assigning them to static final int fields does not require that.

A test should pin down the tab setup. After onCreate, the TabHost should have three tabs, tagged "交易中", "我的应价" and "已结束" in that order, with the first tab current. Each tab's content Intent should target the expected class and carry the three extras with unchanged values. The first tab's label should be bold and 17sp and the others 15sp. After switching to index 2, only the third label should be bold and 17sp.

@@ -30,7 +30,6 @@
 import com.galtenix.main.sgtcapplication.util.Utils;
 import com.galtenix.main.sgtcapplication.util.WebSocketManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,25 +53,33 @@
     private double mBalance;
 
     /**
-     * Parallel to dataTitile, image and imagePress by tab index. The loop in initView iterates
-     * over this array's length, so adding a tab here without a title and both resources makes
-     * those lookups go out of bounds.
+     * One entry per tab, in display order. Each entry keeps the tab's title, also used as its
+     * tag, together with the activity embedded as its content.
      */
-    private Class[] activitys = {
-            TransactioningActivity.class, TransactionSimulationMyBidActivity.class, FinshedActivity.class,
-
+    private static final TransactionTab[] TABS = {
+            new TransactionTab("交易中", TransactioningActivity.class),
+            new TransactionTab("我的应价", TransactionSimulationMyBidActivity.class),
+            new TransactionTab("已结束", FinshedActivity.class),
     };
 
-    private List<String> dataTitile = new ArrayList<>();
     /**
-     * Unselected tab backgrounds; imagePress holds the selected ones at the same index.
+     * Background of an unselected tab; every tab shares it.
      */
-    private int image[] = {
-            R.color.transparent_00, R.color.transparent_00, R.color.transparent_00
-    };
-    private int imagePress[] = {
-            R.drawable.tab_bg, R.drawable.tab_bg, R.drawable.tab_bg
-    };
+    private static final int TAB_BG_NORMAL = R.color.transparent_00;
+    /**
+     * Background of the selected tab; every tab shares it.
+     */
+    private static final int TAB_BG_SELECTED = R.drawable.tab_bg;
+
+    private static final class TransactionTab {
+        final String title;
+        final Class activity;
+
+        TransactionTab(String title, Class activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,6 @@
     }
 
     private void initView() {
-        dataTitile.add("交易中");
-        dataTitile.add("我的应价");
-        dataTitile.add("已结束");
         mIldTransaction = findViewById(R.id.ild_transaction);
         mBtnBack = (Button) mIldTransaction.findViewById(R.id.btn_back_transaction);
         mBtnBack.setVisibility(View.VISIBLE);
@@ -113,22 +117,17 @@
         // Tab contents are activities, so the TabHost needs this activity's LocalActivityManager
         // before any tab is added.
         mTabHost.setup(getLocalActivityManager());
-        for (int i = 0; i < activitys.length; i++) {
+        for (TransactionTab tab : TABS) {
             View tabView = View.inflate(this, R.layout.view_transaction_item_tab, null);
-            View tbaImg = (View) tabView.findViewById(R.id.iv_tab_transaction);
-            tbaImg.setBackgroundResource(image[i]);
+            styleTab(tabView, false);
             TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_transaction_name);
-            textView.setText(dataTitile.get(i));
-            Intent intent = new Intent(this, activitys[i]);
-            intent.putExtra("type", "simulation");
-            intent.putExtra("activityNum", "0B33A78814904E2CB0744844A34904D5");
-            intent.putExtra("activityPage", "simulation");
+            textView.setText(tab.title);
             // The title is used as both the tag and the indicator text, so setCurrentTabByTag
             // below relies on the titles being distinct.
-            TabHost.TabSpec spec = mTabHost.newTabSpec(dataTitile.get(i)).setIndicator(tabView).setContent(intent);
+            TabHost.TabSpec spec = mTabHost.newTabSpec(tab.title).setIndicator(tabView).setContent(createTabIntent(tab.activity));
             mTabHost.addTab(spec);
         }
-        mTabHost.setCurrentTabByTag(dataTitile.get(0));
+        mTabHost.setCurrentTabByTag(TABS[0].title);
         // The change listener is attached only afterwards, so the first tab gets its selected
         // style here.
         updateTab(mTabHost);
@@ -149,25 +148,37 @@
     }
 
     private void updateTab(final TabHost ttabHost) {
-        // Restyles every tab on each call. For example, with tab 1 current, tab 1 gets
-        // imagePress[1], white bold 17sp text, and tabs 0 and 2 get transparent backgrounds and
-        // non-bold 15sp text.
+        // Restyles every tab on each call. For example, with tab 1 current, tab 1 gets the
+        // selected background and white bold 17sp text, and tabs 0 and 2 get the transparent
+        // unselected background and non-bold 15sp text.
         for (int i = 0; i < ttabHost.getTabWidget().getChildCount(); i++) {
-            View childAt = ttabHost.getTabWidget().getChildAt(i);
-            View tbaImg = childAt.findViewById(R.id.iv_tab_transaction);
-            TextView tbaTv = childAt.findViewById(R.id.tv_tab_transaction_name);
-            if (ttabHost.getCurrentTab() == i) {
-                tbaImg.setBackgroundResource(imagePress[i]);
-                tbaTv.setTextColor(getResources().getColorStateList(R.color.white));
-                tbaTv.getPaint().setFakeBoldText(true);
-                tbaTv.setTextSize(17);
-            } else {
-                tbaImg.setBackgroundResource(image[i]); //非选择项的背景
-                tbaTv.setTextColor(getResources().getColorStateList(R.color.orage_e3c3));
-                tbaTv.getPaint().setFakeBoldText(false);
-                tbaTv.setTextSize(15);
-            }
-        }
+            styleTab(ttabHost.getTabWidget().getChildAt(i), ttabHost.getCurrentTab() == i);
+        }
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        View tbaImg = tab.findViewById(R.id.iv_tab_transaction);
+        TextView tbaTv = tab.findViewById(R.id.tv_tab_transaction_name);
+        if (selected) {
+            tbaImg.setBackgroundResource(TAB_BG_SELECTED);
+            tbaTv.setTextColor(getResources().getColorStateList(R.color.white));
+            tbaTv.getPaint().setFakeBoldText(true);
+            tbaTv.setTextSize(17);
+        } else {
+            tbaImg.setBackgroundResource(TAB_BG_NORMAL); //非选择项的背景
+            tbaTv.setTextColor(getResources().getColorStateList(R.color.orage_e3c3));
+            tbaTv.getPaint().setFakeBoldText(false);
+            tbaTv.setTextSize(15);
+        }
+    }
+
+    private Intent createTabIntent(Class activity) {
+        // Every tab receives the same fixed extras.
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("type", "simulation");
+        intent.putExtra("activityNum", "0B33A78814904E2CB0744844A34904D5");
+        intent.putExtra("activityPage", "simulation");
+        return intent;
     }
 
     private void priceListenner() {
